The random colour generator accepts bounds it cannot draw from. Arguments are checked before they are clamped, and only the lower bound is kept above zero and only the upper bound below 255. So min 300 with max 400, or min -10 with max -5, passes construction and then fails in generate with a confusing error from Random. setMin and setMax can also silently invert the range. Bad ranges should be resolved or rejected where they are set, and moving the whole range should be possible in one step. Callers, tests especially, also need a way to get repeatable colours. setMin and setMax will now throw when a bound would cross the other.

Today RandomColorGenerator's constructor compares the raw min and max, rejecting max <= min with "must be lower < upper". It then hands them to setMin and setMax. setMin only raises negatives to 0 and setMax only lowers values above 255. Neither bound is clamped on its other side, and nothing relates the two after the check. generate then computes getMax() - getMin() + 1 and passes it to a freshly constructed Random's nextInt, once per channel.

The gap shows with concrete inputs. With min 300 and max 400 the raw check passes. setMin keeps 300 because it is not negative, and setMax lowers 400 to 255. The bound becomes 255 - 300 + 1 = -44, and nextInt(-44) throws an IllegalArgumentException about the bound not being positive. That happens at generate time, far from the code that chose the range. Min -10 with max -5 behaves the same way: min becomes 0, max stays -5, the bound is -4, and generate throws again.

The public setters widen the hole. On a default generator (80 to 200), setMax(10) stores 10 without complaint and the next generate call computes nextInt(-69). Worse, a caller who wants to move the range from 80–200 up to 210–250 has to call setMax before setMin. The opposite order would briefly leave min above max. So a rule that rejects crossing bounds also needs a way to move both bounds at once.

For the clamping, I want both bounds squeezed into 0 to 255 on both sides by one small helper. Clamping is monotone: if the raw min is below the raw max, the clamped min is at most the clamped max. So keeping the existing raw check and then clamping both values guarantees min <= max. The bound passed to nextInt is then at least 1. Min 300 with max 400 becomes 255 to 255 and every channel comes out 255. Min -10 with max -5 becomes 0 to 0. Those are honest readings of what the caller asked for, and nothing throws late.

I keep the raw check and its message exactly as they are, because callers may already rely on that exception for max <= min. Min -10 with max 300 still passes and still becomes 0 to 255, so that comment survives almost word for word. I move the check into a new setRange method that validates the raw pair and clamps both ends, and the constructor calls it. Then construction and later range changes share one path, and the comment explaining the raw-versus-clamped ordering lives next to the code it describes.

setMin and setMax need a rule once they can no longer be trusted to keep the pair consistent. One option is to let them store anything and fix things up in generate. That just moves the failure back to the place it is hardest to understand. Instead each setter clamps its value into 0 to 255 and then throws an IllegalArgumentException if the result would cross the other bound. Equality is allowed, since a single-value range draws fine with nextInt(1). This is a visible change: setMin(300) used to store 300, and now it stores 255 if max is 255 and throws otherwise. The task says so because callers would notice. A call that kept the range valid still behaves as before, apart from setMin now capping at 255.

The constructor can no longer use setMin and setMax, because the fields start at 0. setMin(80) would be compared against a max of 0 and rejected. Routing construction through setRange, which assigns both fields directly after its own check, avoids that ordering trap without a special case.

The second weakness is the randomness source. generate builds three new Random objects per call, and nothing lets a caller control them. A test that wants a known colour, or a screen that wants a stable colour per item, has no hook. I add a Random field and a four-argument constructor that takes the Random to use. The three-argument constructor delegates with a new Random(), so existing calls such as ColorUtils.randomColor() keep their present behaviour of unpredictable colours. generate draws all three channels from that one instance in r, g, b order. A Random built with a fixed seed therefore yields the same colour sequence every time.

I thought about adding a seed int instead of a Random parameter. Taking a Random is more general, though: it accepts a seeded Random, a shared one, or a subclass. It also matches the java.util.Random the file already imports. On the ColorUtils side I expose the same thing through randomColor(alpha, min, max, random), next to the existing three-argument version, with the same kind of doc comment. It builds the generator with the given Random and returns one colour.

The random field is final and package-private, like the existing alpha, min and max fields. The constructor assigns it after setAlpha and setRange. If setRange throws, the object never escapes, so the ordering is harmless. I do not add a null check on the Random. A null would fail on the first generate call with a plain NullPointerException, and guarding it is not what this change is about.

setAlpha already clamps both sides and stays untouched. The new clamp helper could replace its body, but that would change code this task has no reason to touch. The file's header comment says the generator "clamps its bounds". That was only half true before, and it now needs to say both bounds go into 0 to 255 and that a caller-supplied Random makes the output repeatable. The comment in generate needs the same care: it should say the bound is at least 1 because min never exceeds max. The example of the defaults 80 and 200 giving nextInt(121), shifted to 80 through 200, is still accurate.

Nothing else in the file moves. createColorStateList, darken and isLight are unrelated to the generator. The dialog's use of isLight for its button text and the existing test of createColorStateList compile and behave exactly as today. The no-argument randomColor still builds a generator with 255, 80 and 200, which passes the raw check and clamps to itself.

A test should cover several things. Two generators built with new Random(42) and identical bounds return identical colours, call after call. Min 300 with max 400 constructs fine and generate returns an opaque colour whose three channels are all 255. Min -10 with max -5 gives channels of 0. Max equal to min still throws "must be lower < upper". On a default generator, setMax(10) throws immediately, and setRange(210, 250) succeeds and then yields channels between 210 and 250 inclusive. setMin(200) on an 80–200 range is accepted and yields a single value.

@@ -1,8 +1,9 @@
 /*
  * Colour helpers for Android's packed ARGB ints: a two-colour ColorStateList for button tints,
  * darkening, a test for light colours and random colours. randomColor builds a
- * RandomColorGenerator, which clamps its bounds and then draws red, green and blue each uniformly
- * from the inclusive range.
+ * RandomColorGenerator, which clamps both bounds into 0 to 255 and then draws red, green and blue
+ * each uniformly from the inclusive range, using one Random that the caller may supply so that a
+ * seeded generator repeats its colours.
  */
 package com.galvadex.penguincontinent.util;
 
@@ -84,6 +85,21 @@
     /**
      * 生成随机颜色
      *
+     * @param alpha
+     * @param min
+     * @param max
+     * @param random source of the channel values; a Random built with a fixed seed gives the same
+     *               colour every time
+     * @return
+     */
+    public static int randomColor(int alpha, int min, int max, Random random) {
+        RandomColorGenerator rcg = new RandomColorGenerator(alpha, min, max, random);
+        return rcg.generate();
+    }
+
+    /**
+     * 生成随机颜色
+     *
      * @return
      */
     public static int randomColor() {
@@ -95,24 +111,30 @@
         int alpha;
         int min;
         int max;
+        final Random random;
 
         public RandomColorGenerator(int alpha, int min, int max) {
-            // The check runs on the raw arguments before setMin and setMax clamp them, so min -10
-            // with max 300 passes and becomes 0 to 255.
-            if (max <= min)
-                throw new IllegalArgumentException("must be lower < upper");
-
+            this(alpha, min, max, new Random());
+        }
+
+        /**
+         * Builds a generator that draws from the given Random, so a seeded Random makes the
+         * sequence of colours repeatable.
+         */
+        public RandomColorGenerator(int alpha, int min, int max, Random random) {
             setAlpha(alpha);
-            setMin(min);
-            setMax(max);
+            setRange(min, max);
+            this.random = random;
         }
 
         public int generate() {
-            // nextInt(max - min + 1) returns 0 through max - min; with the defaults 80 and 200
-            // that is nextInt(121), shifted to 80 through 200.
-            int r = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int g = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int b = getMin() + new Random().nextInt(getMax() - getMin() + 1);
+            // min never exceeds max, so the bound is at least 1; nextInt(bound) returns 0 through
+            // max - min, and with the defaults 80 and 200 that is nextInt(121), shifted to 80
+            // through 200. All three channels come from the same Random, red first.
+            int bound = getMax() - getMin() + 1;
+            int r = getMin() + random.nextInt(bound);
+            int g = getMin() + random.nextInt(bound);
+            int b = getMin() + random.nextInt(bound);
 
             return Color.argb(getAlpha(), r, g, b);
         }
@@ -136,8 +158,11 @@
         }
 
         public void setMin(int min) {
-            if (min < 0)
-                min = 0;
+            // Clamped like the constructor's bounds; a lower bound above the upper one is refused
+            // here instead of failing later in generate.
+            min = clamp(min);
+            if (min > max)
+                throw new IllegalArgumentException("must be lower <= upper");
 
             this.min = min;
         }
@@ -147,10 +172,36 @@
         }
 
         public void setMax(int max) {
-            if (max > 255)
-                max = 255;
+            max = clamp(max);
+            if (max < min)
+                throw new IllegalArgumentException("must be lower <= upper");
 
             this.max = max;
         }
+
+        /**
+         * Replaces both bounds at once, so the range can move past its current limits without a
+         * setMin or setMax call in between being refused.
+         */
+        public void setRange(int min, int max) {
+            // The check runs on the raw arguments before they are clamped, so min -10 with max
+            // 300 passes and becomes 0 to 255. Clamping keeps the order of the bounds, so min 300
+            // with max 400 becomes 255 to 255 and always draws 255 instead of an empty range.
+            if (max <= min)
+                throw new IllegalArgumentException("must be lower < upper");
+
+            this.min = clamp(min);
+            this.max = clamp(max);
+        }
+
+        private static int clamp(int value) {
+            if (value > 255)
+                return 255;
+
+            if (value < 0)
+                return 0;
+
+            return value;
+        }
     }
 }
